Building and reattaching sales ranking rows does more work per row than the result needs. Every row gets its own click handler that holds on to the whole data record, a one-entry map just to remember its period, and format-string parsing to put a fixed label in front of a value. All of this runs on the main thread for each response, and the maps are walked again whenever cached rows return to the screen. Make this path cheaper per row. Texts, row order, placement, margins and the screens opened by the buttons must stay exactly as they are.

The work that matters here happens once per ranking row. When a response arrives, the callback adds the fixed staff row and then loops over rankingData, calling addRankingItem for each record. That method inflates the layout, binds the texts, installs a click handler, attaches the view and caches it. Touching views means this runs on the main thread, so anything wasteful inside it is multiplied by the number of rows while the user waits.

Three costs stand out as avoidable. The first is the click handler: each row creates a lambda that captures item and typenames, although the handler only needs the type and the period. Since the view is cached in rankingRows, the handler keeps the complete record map alive as long as the cached view. One shared handler plus two strings per row does the same job.

The second is the cache entry. Each row allocates a HashMap to hold exactly one pair, the period and the view. That is a table and a node for what is really a two-field record, and showRankingRows pays for it again by opening an entry-set iterator on each of those maps whenever the rows are put back. The nested loop there suggests several entries per map, but addRankingItem only ever puts one.

The third is String.format. The quantity and the amount are each produced by parsing a pattern that is only a fixed label followed by %s. A row that shows both goes through the formatter twice. Plain concatenation gives the same text: %s does not localise a string, and a null argument becomes the word null in both forms. The number formatting itself stays in CommonUtils, where it is.

So I introduce a small static nested class, RankingRow, holding the view, the raw type, the period and a boolean saying whether the period is 今日. It replaces the map as the element of rankingRows and also serves as the tag of the row's button. One object then covers both the cache and the click, and the period comparison happens once, at construction, instead of on the first attach and again on every reattach.

The click code moves almost unchanged into openRanking, reached through a single listener field that reads the tag. I keep the raw type separate from the text shown. The present handler passes item.get(columnNames[5]) as the typename extra but uses the toStringOrEmpty result for the decision and the title. If the raw value is null, the extra is null today, and it must remain null, so openRanking converts again at click time. That conversion comes on top of the one that stays in the row loop for the text shown, but a click is rare.

There is one subtle difference in timing. The present handler reads columnNames when the button is pressed, while RankingRow takes the values when the row is bound. For a record from the same response these are the same strings. If a later response ever brought other column names, the present code would look up an old record with new names, so capturing the values at bind time is at least as correct.

Take a record with period 今日 and type 最多回款. Under the present lines the row goes to todayLayout, is cached as a map with the key 今日, hides the quantity, and its button opens RankingMore with the title 今日回款排行. Under the new lines today is true, layoutFor returns todayLayout, the quantity is hidden by the same branch, and openRanking builds the title from period and typenames with the same two replacements, giving 今日回款排行 again.

For the texts, suppose the quantity formatter returns 12.00 and the user lacks the amount permission. The present lines give 数量:12.00 and 金额:***, and concatenation gives exactly those. The conditional has to sit in parentheses after the label, because without them the plus would bind first and the expression would not be a valid condition. formatMoneyDefault is still called only when canViewAmount is true.

In the callback I fetch one LayoutInflater per response and hand it to addRankingItem. View.inflate looks the inflater up from the context on every call, which is a modest cost, but passing it in also lets the two getActivity checks collapse into one early return. Inflating with a null root matches what View.inflate does with a null root, so the row views come out the same. The data rows still require both that isEmpty is false and that needAdd is true.

The needAdd line changes from BillUtils.isEmptyValue(rankingRows) to rankingRows.isEmpty(). The element type of the list is changing, and I do not want the flag to depend on which parameter type that helper accepts. showRankingRows creates the list before it starts the query, so it is not null there. The check keeps its place before the fixed row goes in, since taking it later would always find one row and drop the data.

I considered recycling views or spreading inflation over several frames, because inflation is probably still the largest single cost. Both would reach further: spreading the work would need handling for a fragment whose view is destroyed halfway through, with only part of the rows cached. The present structure caches complete rows and reattaches them, and trimming the bookkeeping around each row fits that without altering when rows appear.

Some behaviour I deliberately leave alone. Rows attached for the first time get a top margin of 1, while reattached rows get fresh LayoutParams without it. Reusing the existing params would save another allocation but would visibly shift the reattached rows, so that stays. Rows whose period is null still go to customerLayout, because the constant is on the left of equals. Ranking creates the fragment with no arguments, and that keeps working since I add no constructor to the fragment.

A test should pin down the visible results: a 今日 row lands in the today layout and any other period, including null, in the second one, in response order, both on first load and after the view is recreated. It should press the buttons of two different rows and check that each opens its own type and period, since a shared listener with a wrong tag would fail exactly there. It should also cover the staff row opening StaffSalesRanking, and the amount with and without permission.

@@ -52,10 +52,15 @@
 	 */
 	private boolean canViewAmount, dataLoaded = false;
 	/**
-	 * Each entry is a one-item map from a row's period value (column 4) to its inflated view. The
+	 * Each entry holds a row's inflated view with its type and period (columns 5 and 4). The
 	 * list outlives onDestroyView, so the views are reattached instead of being requeried.
 	 */
-	private List<Map<String, View>> rankingRows;
+	private List<RankingRow> rankingRows;
+	/**
+	 * Shared by the buttons of all ranking rows. Each button carries its RankingRow as tag.
+	 */
+	private final View.OnClickListener rowClickListener =
+			v -> openRanking((RankingRow) v.getTag());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,21 +151,23 @@
 				columnNames = columns;
 				// needAdd is taken before the fixed row is added. Data rows are therefore added
 				// only if the cache was empty when this response arrived.
-				boolean needAdd = BillUtils.isEmptyValue(rankingRows);
+				boolean needAdd = rankingRows.isEmpty();
 				Map<String, String> row = new HashMap<>();
 				row.put("排行模式", "业务员成单金额排行");
 				row.put("职员ID", "");
 				row.put("额", "0");
 				row.put("查询模式", "今日");
 				row.put("职员名称", "");
-				if (getActivity() != null)
-					addRankingItem(row);
-				// Skipped once the fragment is detached, since inflating needs the activity, or
-				// when isEmpty is set.
-				if (getActivity() != null && !isEmpty)
-					if (needAdd)
-						for (Map<String, String> item : rankingData)
-							addRankingItem(item);
+				// No row is added once the fragment is detached, since inflating needs the
+				// activity. One inflater serves every row of the response.
+				if (getActivity() == null)
+					return;
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
+				addRankingItem(inflater, row);
+				// The data rows are also skipped when isEmpty is set.
+				if (!isEmpty && needAdd)
+					for (Map<String, String> item : rankingData)
+						addRankingItem(inflater, item);
 			}
 
 			@Override
@@ -183,12 +190,12 @@
 	 * 添加一行排行视图
 	 *
 	 */
-	private void addRankingItem(final Map<String, String> item) {
+	private void addRankingItem(LayoutInflater inflater, Map<String, String> item) {
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		params.topMargin = 1;
-		View view = View.inflate(getActivity(), R.layout.ranking_item, null);
+		View view = inflater.inflate(R.layout.ranking_item, null);
 		TextView typename = (TextView) view.findViewById(R.id.typename);
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView number = (TextView) view.findViewById(R.id.number);
@@ -197,33 +204,13 @@
 				.findViewById(R.id.imageButton);
 
 		// Column 5 holds the ranking type text. Column 4 is the period, column 0 the name, column
-		// 2 the quantity and column 3 the amount.
-		final String typenames = BillUtils.toStringOrEmpty(item
-				.get(columnNames[5]));
-		imageButton.setOnClickListener(v -> {
-			// The staff amount ranking opens StaffSalesRanking. Any other type opens RankingMore,
-			// with a title made from the period and the type with "最大" and "最多" removed. For
-			// example, "今日" with "最多回款" gives "今日回款排行".
-			if (typenames.contains("业务员成单金额排行")) {
-				Intent intent = new Intent(getActivity(),
-						StaffSalesRanking.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						RankingMore.class);
-				intent.putExtra("typename", item.get(columnNames[5]));
-				intent.putExtra("datelimit", item.get(columnNames[4]));
-				intent.putExtra(
-						"title",
-						item.get(columnNames[4])
-								+ typenames.replace("最大", "")
-								.replace("最多",
-										"") + "排行");
-				intent.putExtra("callno", 44);
-				startActivity(intent);
-			}
-
-		});
+		// 2 the quantity and column 3 the amount. Type and period are kept with the view, so a
+		// click or a reattach does not need the item again.
+		RankingRow rankingRow = new RankingRow(view, item.get(columnNames[5]),
+				item.get(columnNames[4]));
+		String typenames = BillUtils.toStringOrEmpty(rankingRow.type);
+		imageButton.setTag(rankingRow);
+		imageButton.setOnClickListener(rowClickListener);
 		typename.setText(typenames);
 
 		// The fixed staff row leaves name, number and money blank. Types containing "回款" hide the
@@ -233,15 +220,12 @@
 			if (typenames.contains("回款")) {
 				number.setVisibility(View.GONE);
 			} else {
-				number.setText(String.format("数量:%s", CommonUtils
-						.formatMoneyScale(item.get(columnNames[2]),
-								BillUtils.priceScale)));
+				number.setText("数量:" + CommonUtils.formatMoneyScale(
+						item.get(columnNames[2]), BillUtils.priceScale));
 			}
 
-			money.setText(String.format(
-					"金额:%s",
-					canViewAmount ? CommonUtils.formatMoneyDefault(item
-							.get(columnNames[3])) : "***"));
+			money.setText("金额:" + (canViewAmount ? CommonUtils
+					.formatMoneyDefault(item.get(columnNames[3])) : "***"));
 		} else {
 			name.setText("");
 			number.setText("");
@@ -250,15 +234,39 @@
 		// The view is attached only while dataLoaded is set. It is cached either way, so
 		// showRankingRows can attach it later.
 		if (dataLoaded)
-			if ("今日".equals(item.get(columnNames[4])))
-				todayLayout.addView(view, params);
-			else
-				customerLayout.addView(view, params);
-
-		// Each entry maps one period to its view. showRankingRows reattaches every period.
-		Map<String, View> rankingItem = new HashMap<>();
-		rankingItem.put(item.get(columnNames[4]), view);
-		rankingRows.add(rankingItem);
+			layoutFor(rankingRow).addView(view, params);
+		rankingRows.add(rankingRow);
+	}
+
+	/**
+	 * 今日的排行放在今日布局，其余放在第二个布局
+	 */
+	private LinearLayout layoutFor(RankingRow row) {
+		return row.today ? todayLayout : customerLayout;
+	}
+
+	/**
+	 * 打开一行排行对应的页面
+	 */
+	private void openRanking(RankingRow row) {
+		String typenames = BillUtils.toStringOrEmpty(row.type);
+		// The staff amount ranking opens StaffSalesRanking. Any other type opens RankingMore,
+		// with a title made from the period and the type with "最大" and "最多" removed. For
+		// example, "今日" with "最多回款" gives "今日回款排行".
+		if (typenames.contains("业务员成单金额排行")) {
+			Intent intent = new Intent(getActivity(),
+					StaffSalesRanking.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					RankingMore.class);
+			intent.putExtra("typename", row.type);
+			intent.putExtra("datelimit", row.period);
+			intent.putExtra("title", row.period
+					+ typenames.replace("最大", "").replace("最多", "") + "排行");
+			intent.putExtra("callno", 44);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -266,19 +274,32 @@
 	 */
 	private void showRankingRows() {
 		// With no cache, a fresh query runs. Otherwise each cached view goes back to the today
-		// layout or the second layout according to its period key.
+		// layout or the second layout according to its period.
 		if (rankingRows == null || rankingRows.isEmpty()) {
 			rankingRows = new ArrayList<>();
 			loadRanking();
 		} else
-			for (Map<String, View> item : rankingRows)
-				for (Map.Entry<String, View> entry : item.entrySet())
-					if ("今日".equals(entry.getKey()))
-						todayLayout.addView(entry.getValue(),
-								new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					else
-						customerLayout.addView(entry.getValue(),
-								new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			for (RankingRow row : rankingRows)
+				layoutFor(row).addView(row.view,
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * One cached row: its view and the values its button needs. type is the raw column value and
+	 * may be null.
+	 */
+	private static class RankingRow {
+		final View view;
+		final String type;
+		final String period;
+		final boolean today;
+
+		RankingRow(View view, String type, String period) {
+			this.view = view;
+			this.type = type;
+			this.period = period;
+			this.today = "今日".equals(period);
+		}
 	}
 
 }
